The per-slot setters on the weather window don't do what their names suggest. Calling one, for example to give Londres a new image label, only repoints the field. The label built at start-up stays on screen, and the new label is never shown. Anything written to it afterwards is invisible, while the visible label no longer receives updates.

Setting a slot's image or info label should put that label on screen in the slot's place, at the slot's position, and take the old one off. Passing null should leave the slot empty. Code that only writes to the public labels should behave as it does today.

Each of the twelve setters, such as setImageLondres or setInfosParis, currently holds a single assignment to the matching public field. Their own comment states the result: the label added to the content pane in initComponents stays on screen, and later reads of the field get the passed label. So once a setter has run, the field and the screen disagree. The program probably writes icons and text through the public fields, as the tests do with ImageSydney and InfosSydney. After setImageLondres, every such write goes to a label that has no parent and never paints, and the old Londres label keeps showing whatever it last held.

The setters exist so a caller can hand the frame a label for a city slot. The natural reading is "this label is now the Londres image". Making the setters honour that is the gap I want to close. The rule becomes: a setter puts the passed label into the content pane at the slot's coordinates and takes the label that currently fills the slot off the pane.

The slot's position has to come from somewhere. The frame uses org.netbeans.lib.awtextra.AbsoluteLayout. I can't ask it for a component's constraints through a public method, and reading the old label's getLocation is unreliable: before the frame is laid out it reports (0, 0). The coordinates therefore have to be stated again outside initComponents, which is the builder's guarded block and should stay untouched. I will collect them in six private constants next to the fields, instead of scattering twelve pairs of literals through the setters. LEFT_COLUMN_X is 20, RIGHT_COLUMN_X is 420, INFO_OFFSET_X is 40, and TOP_ROW_Y, MIDDLE_ROW_Y and BOTTOM_ROW_Y are 50, 180 and 310. These match the constraints initComponents uses: the Paris image at (20, 50) with its info at (60, 50), Sydney at (420, 180) and (460, 180), Rio at (420, 310) and (460, 310). The comment on the constants says they repeat those coordinates, so anyone who moves a slot in the form knows to move it here too.

The actual work sits in one private helper, swapLabel, which takes the current label, the replacement and the slot coordinates, and returns the label that now fills the slot. Each setter becomes a single line, for example this.ImageLondres = swapLabel(this.ImageLondres, ImageLondres, RIGHT_COLUMN_X, TOP_ROW_Y). The info setters add INFO_OFFSET_X to the column. One helper keeps the twelve setters uniform and puts the edge cases in one place instead of twelve. Returning the label lets each setter keep its assignment shape, so the field and the screen change together.

The helper keeps the old label's position in the component order. It reads the current label's index with getComponentZOrder, removes it, and adds the replacement with Container.add(component, constraints, index). The replacement uses AbsoluteConstraints(x, y, -1, -1), the same preferred-size convention the form uses, so the new label grows with its text or icon. Z-order only matters if labels overlap, but keeping it means a swap changes nothing apart from which label is shown. Afterwards the helper calls revalidate and repaint on the pane, so a visible frame lays out and paints the new label immediately rather than at the next unrelated resize.

Take setImageLondres(newLabel) on a freshly constructed frame. The pane holds eighteen components, and ImageLondres is the third one added, at index 2. Today the field points at newLabel, newLabel.getParent() is null, and the original label still sits at index 2 at (420, 50). With the helper, the original is removed and newLabel is inserted at index 2 at (420, 50). The pane still holds eighteen components, the old label's parent becomes null, and anything later written to frame.ImageLondres shows up in the Londres slot.

Null needs a decision. Today setImageParis(null) just stores null and the old label stays visible. Adding null to a container would throw, so the helper only removes the current label when the replacement is null, and the setter stores null. The slot is then empty on screen, which fits "set the Paris image to nothing" better than a stale label. A later setImageParis(label) finds the current field null, so there is nothing to remove. The index stays -1, which makes add append at the end. The position is still right because the constraints carry the coordinates.

Passing the label that is already in the slot is another edge. When current and replacement are the same object, the helper returns at once. Otherwise it would remove the label and put it back, triggering a relayout for nothing.

A subtler case is a replacement that already sits on this same pane, for instance setImageRio(frame.ImageParis). Container.add would first remove the label from its old parent, and that shifts every later index down by one. If I had already computed the Rio index and removed the Rio label, the shift could push the index past the end and make add throw IllegalArgumentException. So when the replacement's parent is the pane, the helper reads its own index, removes it itself, and lowers the target index by one when the target lies after it. In the example, ImageRio sits at index 10. Removing it leaves seventeen components with ImageParis at 0. Removing ImageParis leaves sixteen, the target becomes 9, and ImageParis lands at (420, 310) at index 9. A component has only one parent, so the Paris slot is empty afterwards while the ImageParis field still names the label now shown at Rio. That is the honest consequence of moving a label, and the helper's comment says so. A replacement owned by some other container needs no adjustment, because its removal doesn't touch this pane's indices.

I keep the name setInfoLondres even though it breaks the pattern of the other info setters, because other code may already call it. Its comment keeps explaining that it assigns the InfosLondres field, and it now also places the label in the Londres info slot at (460, 50). The public fields stay public and keep their names. The constructor and main don't change, so a frame still opens with every slot holding the empty label created by initComponents.

Callers that never use the setters see no difference. The test that builds a frame, sets an icon on ImageSydney and text on InfosSydney, and checks that both have the content pane as parent, sit at (420, 180) and (460, 180), and get widths from their contents, touches only the fields, which still hold the original labels. Only callers of the setters notice the change: the passed label now appears on screen and the previous one disappears.

Several comments become false and need rewording. The block comment above the setters currently says the original label stays on screen. It now describes the swap, the null case and the fact that the field and the screen stay in step. The comment on the public labels gains a sentence saying that the setters are the way to replace a slot's label. I will add `import java.awt.Container;` so the helper can hold the content pane in a local variable with a readable type. The rest of the file's fully qualified style stays as it is.

A test should pin down that after setImageLondres(newLabel) the new label's parent is the content pane and the old label's parent is null. After layout the new label should sit at (420, 50), and the pane's component count should stay eighteen. Similar checks belong on an info setter, including setInfoLondres at (460, 50). setImageParis(null) should leave the old label without a parent and the field null. setImageRio(frame.ImageParis) should complete without an exception and leave the moved label at (420, 310). Finally, calling a setter with the label already in place should leave the component order untouched.

@@ -1,5 +1,6 @@
 package weather;
 
+import java.awt.Container;
 import javax.swing.JLabel;
 
 /**
@@ -11,7 +12,8 @@
         
     /**
      * These labels are public so code outside the frame can set icons or text on them directly;
-     * initComponents gives them no text or icon, so they start empty.
+     * initComponents gives them no text or icon, so they start empty. To put a different label in
+     * a slot, use the matching setter, which also swaps the label shown on screen.
      */
     public JLabel ImageParis;    
     public JLabel ImageLondres;
@@ -30,6 +32,19 @@
     public JLabel InfosSydney; 
     public JLabel InfosPekin;
     public JLabel InfosRio;
+
+    /**
+     * Slot positions used when a setter puts a new label on screen. They repeat the coordinates
+     * that initComponents gives the original labels: image labels at x=20 in the left column and
+     * x=420 in the right one, info labels 40 pixels further right, and rows at y=50, 180 and 310.
+     * Moving a slot in the form means moving it here as well.
+     */
+    private static final int LEFT_COLUMN_X = 20;
+    private static final int RIGHT_COLUMN_X = 420;
+    private static final int INFO_OFFSET_X = 40;
+    private static final int TOP_ROW_Y = 50;
+    private static final int MIDDLE_ROW_Y = 180;
+    private static final int BOTTOM_ROW_Y = 310;
 
     /**
      * Once the constructor returns, every label exists and is placed, but none of the image or
@@ -112,60 +127,99 @@
     }
 
     /**
-     * Each setter replaces only the field reference. The label added to the content pane in
-     * initComponents stays on screen, while code that reads the field afterwards gets the passed
-     * label.
+     * Each setter puts the passed label into its city slot: the label that fills the slot now is
+     * taken off the content pane and the passed one is shown at the slot's position, at its
+     * preferred size, and stored in the field, so the field and the screen stay in step. Passing
+     * null takes the current label off the screen and leaves the slot empty.
      */
     public void setImageLondres(JLabel ImageLondres) {
-        this.ImageLondres = ImageLondres;
+        this.ImageLondres = swapLabel(this.ImageLondres, ImageLondres, RIGHT_COLUMN_X, TOP_ROW_Y);
     }
 
     public void setImageMiami(JLabel ImageMiami) {
-        this.ImageMiami = ImageMiami;
+        this.ImageMiami = swapLabel(this.ImageMiami, ImageMiami, LEFT_COLUMN_X, MIDDLE_ROW_Y);
     }
 
     public void setImageParis(JLabel ImageParis) {
-        this.ImageParis = ImageParis;
+        this.ImageParis = swapLabel(this.ImageParis, ImageParis, LEFT_COLUMN_X, TOP_ROW_Y);
     }
 
     public void setImagePekin(JLabel ImagePekin) {
-        this.ImagePekin = ImagePekin;
+        this.ImagePekin = swapLabel(this.ImagePekin, ImagePekin, LEFT_COLUMN_X, BOTTOM_ROW_Y);
     }
 
     public void setImageRio(JLabel ImageRio) {
-        this.ImageRio = ImageRio;
+        this.ImageRio = swapLabel(this.ImageRio, ImageRio, RIGHT_COLUMN_X, BOTTOM_ROW_Y);
     }
 
     public void setImageSydney(JLabel ImageSydney) {
-        this.ImageSydney = ImageSydney;
+        this.ImageSydney = swapLabel(this.ImageSydney, ImageSydney, RIGHT_COLUMN_X, MIDDLE_ROW_Y);
     }
 
     /**
      * Unlike the other info setters, this one is named setInfoLondres, yet it still assigns the
-     * InfosLondres field.
+     * InfosLondres field and shows the label in the Londres info slot.
      */
     public void setInfoLondres(JLabel InfoLondres) {
-        this.InfosLondres = InfoLondres;
+        this.InfosLondres = swapLabel(this.InfosLondres, InfoLondres,
+                RIGHT_COLUMN_X + INFO_OFFSET_X, TOP_ROW_Y);
     }
 
     public void setInfosMiami(JLabel InfosMiami) {
-        this.InfosMiami = InfosMiami;
+        this.InfosMiami = swapLabel(this.InfosMiami, InfosMiami,
+                LEFT_COLUMN_X + INFO_OFFSET_X, MIDDLE_ROW_Y);
     }
 
     public void setInfosParis(JLabel InfosParis) {
-        this.InfosParis = InfosParis;
+        this.InfosParis = swapLabel(this.InfosParis, InfosParis,
+                LEFT_COLUMN_X + INFO_OFFSET_X, TOP_ROW_Y);
     }
 
     public void setInfosPekin(JLabel InfosPekin) {
-        this.InfosPekin = InfosPekin;
+        this.InfosPekin = swapLabel(this.InfosPekin, InfosPekin,
+                LEFT_COLUMN_X + INFO_OFFSET_X, BOTTOM_ROW_Y);
     }
 
     public void setInfosRio(JLabel InfosRio) {
-        this.InfosRio = InfosRio;
+        this.InfosRio = swapLabel(this.InfosRio, InfosRio,
+                RIGHT_COLUMN_X + INFO_OFFSET_X, BOTTOM_ROW_Y);
     }
 
     public void setInfosSydney(JLabel InfosSydney) {
-        this.InfosSydney = InfosSydney;
+        this.InfosSydney = swapLabel(this.InfosSydney, InfosSydney,
+                RIGHT_COLUMN_X + INFO_OFFSET_X, MIDDLE_ROW_Y);
+    }
+
+    /**
+     * Puts replacement into the slot at (x, y) in place of current and returns the label that now
+     * fills the slot. If current is on the content pane it is removed and replacement takes its
+     * place in the component order; otherwise replacement is added at the end. A null replacement
+     * only empties the slot. A label has one parent, so a replacement taken from another slot of
+     * this frame leaves that slot empty on screen.
+     */
+    private JLabel swapLabel(JLabel current, JLabel replacement, int x, int y) {
+        if (current == replacement) {
+            return current;
+        }
+        Container pane = getContentPane();
+        int index = -1;
+        if (current != null && current.getParent() == pane) {
+            index = pane.getComponentZOrder(current);
+            pane.remove(current);
+        }
+        if (replacement != null) {
+            if (replacement.getParent() == pane) {
+                int ownIndex = pane.getComponentZOrder(replacement);
+                pane.remove(replacement);
+                if (index > ownIndex) {
+                    index--;
+                }
+            }
+            pane.add(replacement, new org.netbeans.lib.awtextra.AbsoluteConstraints(x, y, -1, -1), index);
+        }
+        pane.revalidate();
+        pane.repaint();
+        return replacement;
     }
     
     /**
